While a new password is being submitted, the set-password screen gives no sign that anything is happening, and every further tap on the complete button sends another request. On a slow connection a registration can go out twice, and the second reply can contradict the first. This applies to card password reset, card registration and phone registration. Only one submission should be under way at a time. The form should be locked and the button should show that it is submitting until the reply arrives. After a failure the user can try again. Back and cancel keep working throughout.

The three flows each end in their own method: modifyIdcardPw, registByIdcard and registByPhone. Each one starts a thread, creates a JsonBean, registers a listener and makes its request. Nothing records that a request is under way, and nothing on the screen changes between the tap and the reply. The user sees a button that appears to have ignored them, so a second tap is the natural response.

Take phone registration with "abc" in both boxes and two quick taps on the complete button. Under the present lines, each tap reaches registByPhone and each starts its own thread with its own request. If the first reply has errorCode 0, the user gets "注册成功" and the next screen opens. The second request then probably comes back with code 3, because the number has just been registered, and "此用户已注册" appears over that next screen. If the server accepts both, MyFamilyCompleteInformationActivity is started twice.

Card registration has the same shape. Two replies with errorCode 0 open the information screen twice, and a refused second request toasts the server's message after the first has succeeded. A password reset sent twice is less harmful, but it can still start Login_Activity twice.

There is a quieter problem in how onePas is used. It is a field, and the reset and card flows read it inside run() on the worker thread, not at the moment of the tap. The complete handler assigns it again on every tap. A second tap can therefore in principle change the value before the first worker has read it. The window is very short, but refusing taps while a submission is pending closes it with no extra copying.

So the screen needs a pending state that begins on the UI thread before the worker starts and ends on the UI thread when the reply is handled. I keep it in one boolean, submitting, and change it only through setSubmitting. That method also disables the complete button, both password boxes and both clear icons, and it replaces the button's caption with "提交中...". Locking the boxes matters because a user who edits the password mid-request would otherwise believe the edited text is what was sent.

The smallest way to do this would be to drop a call into each of the three methods at the start, in isSuccess and in isFailure. That is nine calls to keep in step, and one forgotten call leaves a flow locked for good. The three methods already repeat the same thread, listener and runOnUiThread scaffolding, so I would rather have that scaffolding exist once and own the lock.

The scaffolding in modifyIdcardPw becomes submitPassword. What differs between the flows is the request, the handling of the reply and the failure text. The first two form a small private interface, PasswordSubmission, with send and onReply, and the text is an argument. The failure wording really does differ today: the reset says "服务器异常,请求错误" and both registrations say "网络异常请,请求失败". Each flow keeps its own sentence.

Disabling the button is not quite enough. Android can post a click to the message queue before the view is disabled, and a posted click still runs. The complete handler therefore checks submitting before it does anything else and returns. With the same two taps on "abc", the first now locks the form and sends one request, and the second either never fires or stops at that check. One reply arrives and one outcome is shown.

The order inside the success callback needs some thought. Unlocking first and handling the reply afterwards would make the button live again at the moment a successful registration closes the screen, and a late tap could then slip in another registration. I call onReply first and unlock only if isFinishing() is false. A registration that succeeds calls finish(), so its form stays locked while it goes away. Any reply that leaves the screen open unlocks it.

Password reset is the case that makes the unlock after success necessary. On errorCode 0 it opens Login_Activity and does not finish this screen. If the form stayed locked, a user pressing back from the login page would find a dead form captioned "提交中...". Because the screen is not finishing, it is unlocked in the same callback and is usable when they return.

The other replies behave as they do now, followed by the unlock. With errorCode 3, card registration toasts the server's message and phone registration says "此用户已注册". A reply that parses to null still produces no toast, but the caption returns to normal, so the user at least sees that the attempt has ended. A network failure unlocks the form and shows the flow's failure text, with the typed entries still in place for another try.

The lock does depend on JsonBean calling one of its two callbacks for every request. It probably does, since those callbacks are the only way a result reaches this screen, but that is worth checking, timeouts included. I deliberately leave the back arrow and cancel outside the lock, so even a request that never answers cannot trap the user. Leaving early does not cancel the request, and its reply is still handled as it is today. The pending state also lives only in this activity instance, so a recreated screen starts unlocked.

For the caption, I read the button's current text when the lock begins and put it back when the lock ends. Repeating the layout's wording in the code would create a second copy that could drift. This is safe because the check in the handler means setSubmitting(true) never runs while already locked, so the temporary caption is never saved as the original. Nothing changes for MyFamilyGetCodeActivity and SetAnswerQuestionActivity, which start this screen with an intent: the extras are read as before, and each JsonBean request receives the same arguments in the same order.

A test should hold the JsonBean reply back and tap complete twice in each flow, expecting one request, disabled fields and the temporary caption. It should then release a failure and expect the original caption, enabled fields and the right failure text for that flow, after which another tap sends a new request. Two success cases deserve their own checks: a reset must leave the form unlocked beneath the login screen, and a registration must finish without becoming tappable again. Cancel during a pending request should still close the screen.

@@ -3,10 +3,11 @@
  * card-account password reset, a card registration, or a phone registration. onCreate picks the
  * flow from intent extras, first the boolean cardLoginForgetPas and otherwise the registerType
  * string, and caches the extras that flow needs in fields. After onViewClicked confirms both
- * entries are non-empty and equal, it calls one of three methods. Each starts a background thread
- * and sends the password through MD51.getMD51 with the cached fields via JsonBean. Each then
- * returns to the UI thread with runOnUiThread to parse the reply with GsonUtil and either navigate
- * or toast.
+ * entries are non-empty and equal, it calls one of three methods. Each hands a PasswordSubmission
+ * to submitPassword, which locks the form, starts a background thread and sends the password
+ * through MD51.getMD51 with the cached fields via JsonBean. The reply returns to the UI thread
+ * with runOnUiThread, where the flow parses it with GsonUtil and either navigates or toasts, and
+ * the form is unlocked unless the screen is closing.
  */
 package com.elvano.healthyarchives.com.jklc.activity.my_family_module;
 
@@ -69,8 +70,9 @@
     @BindView(R.id.rv_bottom)
     RelativeLayout rvBottom;
     /**
-     * Last submitted entries. onePas is read by modifyIdcardPw and registByIdcard on their worker
-     * threads, so it is set before they are called.
+     * Last submitted entries. onePas is read on the worker thread by the submissions of
+     * modifyIdcardPw and registByIdcard, so it is set before they are called and is not set again
+     * while a submission is pending.
      */
     private String onePas;
     private String twoPas;
@@ -89,6 +91,15 @@
     private String registerType;
     private String verificationCode;
     private String phoneNumber;
+    /**
+     * True from the start of a request until its reply is handled. Used on the UI thread only and
+     * changed only through setSubmitting.
+     */
+    private boolean submitting;
+    /**
+     * Caption of the complete button before it was replaced by the submitting text.
+     */
+    private String completeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +231,12 @@
 
             //完成
             case R.id.tv_complete:
+                // A click may already be queued when the button is disabled, so the pending state
+                // is checked here too.
+                if (submitting) {
+                    return;
+                }
+
                 // Checks run in order: empty first entry, empty second entry, then mismatch. Each
                 // failure toasts and returns, so no request is sent; for example "abc" and "abd"
                 // pass both empty checks and stop at the mismatch.
@@ -260,8 +277,46 @@
         }
     }
 
-    // 修改账号的忘记密码
-    private void modifyIdcardPw() {
+    /**
+     * The parts of a submission that differ between the three flows.
+     */
+    private interface PasswordSubmission {
+        /**
+         * Makes the request. Runs on the worker thread.
+         */
+        void send(JsonBean jsonBean);
+
+        /**
+         * Handles a delivered reply. Runs on the UI thread while the form is still locked.
+         */
+        void onReply(String result);
+    }
+
+    /**
+     * Locks or unlocks the form. Back and cancel stay usable, so a slow request never traps the
+     * user on this screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            completeLabel = tvComplete.getText().toString();
+            tvComplete.setText("提交中...");
+        } else {
+            tvComplete.setText(completeLabel);
+        }
+        tvComplete.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etMedicalInstitution.setEnabled(!submitting);
+        ivDeleteNumber.setEnabled(!submitting);
+        ivDeleteNumberConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Runs one submission with the form locked. failureText is toasted when the request fails.
+     */
+    private void submitPassword(final String failureText, final PasswordSubmission submission) {
+
+        setSubmitting(true);
 
         // The request runs off the main thread, and results are posted back with runOnUiThread
         // before any view is touched or activity started.
@@ -279,20 +334,10 @@
                             @Override
                             public void run() {
 
-                                VmodifyIdcardPwRes vmodifyIdcardPwRes = GsonUtil.parseJsonToBean(result, VmodifyIdcardPwRes.class);
-                                // A null parse result skips all feedback. errorCode 0 counts as
-                                // success, and the server's message is toasted in both branches.
-                                if (vmodifyIdcardPwRes != null) {
-                                    if (vmodifyIdcardPwRes.getErrorCode() == 0) {
-                                        ToastUtil.showToast(vmodifyIdcardPwRes.getErrorMessage());
-                                        Intent intent = new Intent(SetPasswordActivity.this, Login_Activity.class);
-                                        // This screen is not finished on success, so
-                                        // Login_Activity opens on top of it.
-                                        startActivity(intent);
-
-                                    } else {
-                                        ToastUtil.showToast(vmodifyIdcardPwRes.getErrorMessage());
-                                    }
+                                submission.onReply(result);
+                                // A closing screen stays locked, so a late tap cannot submit again.
+                                if (!isFinishing()) {
+                                    setSubmitting(false);
                                 }
 
                             }
@@ -303,17 +348,48 @@
                     public void isFailure(String errorMsg) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                ToastUtil.showToast("服务器异常,请求错误");
+                                setSubmitting(false);
+                                ToastUtil.showToast(failureText);
                             }
                         });
 
                     }
                 });
+                submission.send(jsonBean);
+            }
+        }).start();
+
+    }
+
+    // 修改账号的忘记密码
+    private void modifyIdcardPw() {
+
+        submitPassword("服务器异常,请求错误", new PasswordSubmission() {
+            @Override
+            public void onReply(String result) {
+                VmodifyIdcardPwRes vmodifyIdcardPwRes = GsonUtil.parseJsonToBean(result, VmodifyIdcardPwRes.class);
+                // A null parse result skips all feedback. errorCode 0 counts as success, and the
+                // server's message is toasted in both branches.
+                if (vmodifyIdcardPwRes != null) {
+                    if (vmodifyIdcardPwRes.getErrorCode() == 0) {
+                        ToastUtil.showToast(vmodifyIdcardPwRes.getErrorMessage());
+                        Intent intent = new Intent(SetPasswordActivity.this, Login_Activity.class);
+                        // This screen is not finished on success, so Login_Activity opens on top
+                        // of it.
+                        startActivity(intent);
+                    } else {
+                        ToastUtil.showToast(vmodifyIdcardPwRes.getErrorMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void send(JsonBean jsonBean) {
                 // Argument order here is password, question type, answer, card number, which
                 // differs from registByIdcard; each call follows its own JsonBean signature.
                 jsonBean.vmodifyIdcardPw(MD51.getMD51(onePas),mb_type,answerQuestion,cardNumber);
             }
-        }).start();
+        });
 
     }
 
@@ -321,118 +397,71 @@
     //卡片注册
     private void registByIdcard() {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                JsonBean jsonBean = new JsonBean();
-                jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
-                    @Override
-                    public void isSuccess(final String result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // errorCode 0 opens MyFamilyCompleteInformationActivity with the
-                                // card number and closes this screen. Code 3 and every other
-                                // non-zero code both toast the server's message.
-                                RegistByIdcardRes registByIdcardRes = GsonUtil.parseJsonToBean(result, RegistByIdcardRes.class);
-                                if (registByIdcardRes != null) {
-                                    if (registByIdcardRes.getErrorCode() == 0) {
-
-                                        Intent goMyFamilyCompleteInformation = new Intent(SetPasswordActivity.this, MyFamilyCompleteInformationActivity.class);
-                                        goMyFamilyCompleteInformation.putExtra("cardNumber", cardNumber);
-                                        startActivity(goMyFamilyCompleteInformation);
-                                        finish();
-
-                                    } else if (registByIdcardRes.getErrorCode() == 3) {
-                                        ToastUtil.showToast(registByIdcardRes.getErrorMessage());
-                                    }  else {
-                                        ToastUtil.showToast(registByIdcardRes.getErrorMessage());
-                                    }
-                                }
-
-                            }
-                        });
+        submitPassword("网络异常请,请求失败", new PasswordSubmission() {
+            @Override
+            public void onReply(String result) {
+                // errorCode 0 opens MyFamilyCompleteInformationActivity with the card number and
+                // closes this screen. Every non-zero code toasts the server's message.
+                RegistByIdcardRes registByIdcardRes = GsonUtil.parseJsonToBean(result, RegistByIdcardRes.class);
+                if (registByIdcardRes != null) {
+                    if (registByIdcardRes.getErrorCode() == 0) {
+                        Intent goMyFamilyCompleteInformation = new Intent(SetPasswordActivity.this, MyFamilyCompleteInformationActivity.class);
+                        goMyFamilyCompleteInformation.putExtra("cardNumber", cardNumber);
+                        startActivity(goMyFamilyCompleteInformation);
+                        finish();
+                    } else {
+                        ToastUtil.showToast(registByIdcardRes.getErrorMessage());
                     }
-
-                    @Override
-                    public void isFailure(String errorMsg) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                ToastUtil.showToast("网络异常请,请求失败");
-                            }
-                        });
-
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void send(JsonBean jsonBean) {
                 // Argument order here is password, card number, question type, answer.
                 jsonBean.registByIdcard(MD51.getMD51(onePas), cardNumber, mb_type, answerQuestion);
             }
-        }).start();
-
-    }
-
-    /**
-     * Parameters are final so the anonymous Runnable and callbacks can capture them.
+        });
+
+    }
+
+    /**
+     * Parameters are final so the anonymous PasswordSubmission can capture them.
      */
     private void registByPhone(final String onePas,final String verificationCode) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                JsonBean jsonBean = new JsonBean();
-                jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
-                    @Override
-                    public void isSuccess(final String result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The reply is parsed as RegistByIdcardRes, as in card
-                                // registration. Here code 3 gets a fixed already-registered toast,
-                                // and other non-zero codes get a generic failure toast instead of
-                                // the server's message.
-                                RegistByIdcardRes registByIdcardRes = GsonUtil.parseJsonToBean(result, RegistByIdcardRes.class);
-                                if (registByIdcardRes != null) {
-                                    if (registByIdcardRes.getErrorCode() == 0) {
-                                        // 请求成功
-                                        ToastUtil.showToast("注册成功");
-                                        Intent goMyFamilyCompleteInformation = new Intent(SetPasswordActivity.this, MyFamilyCompleteInformationActivity.class);
-                                        // The phone flow passes phoneNumber and phoneWs=true
-                                        // instead of a card number.
-                                        goMyFamilyCompleteInformation.putExtra("phoneNumber", phoneNumber);
-                                        goMyFamilyCompleteInformation.putExtra("phoneWs", true);
-                                        startActivity(goMyFamilyCompleteInformation);
-                                        finish();
-                                    } else if (registByIdcardRes.getErrorCode() == 3) {
-                                        ToastUtil.showToast("此用户已注册");
-                                    } else {
-                                        ToastUtil.showToast("注册失败");
-                                    }
-                                }
-
-                            }
-                        });
+        submitPassword("网络异常请,请求失败", new PasswordSubmission() {
+            @Override
+            public void onReply(String result) {
+                // The reply is parsed as RegistByIdcardRes, as in card registration. Here code 3
+                // gets a fixed already-registered toast, and other non-zero codes get a generic
+                // failure toast instead of the server's message.
+                RegistByIdcardRes registByIdcardRes = GsonUtil.parseJsonToBean(result, RegistByIdcardRes.class);
+                if (registByIdcardRes != null) {
+                    if (registByIdcardRes.getErrorCode() == 0) {
+                        // 请求成功
+                        ToastUtil.showToast("注册成功");
+                        Intent goMyFamilyCompleteInformation = new Intent(SetPasswordActivity.this, MyFamilyCompleteInformationActivity.class);
+                        // The phone flow passes phoneNumber and phoneWs=true instead of a card
+                        // number.
+                        goMyFamilyCompleteInformation.putExtra("phoneNumber", phoneNumber);
+                        goMyFamilyCompleteInformation.putExtra("phoneWs", true);
+                        startActivity(goMyFamilyCompleteInformation);
+                        finish();
+                    } else if (registByIdcardRes.getErrorCode() == 3) {
+                        ToastUtil.showToast("此用户已注册");
+                    } else {
+                        ToastUtil.showToast("注册失败");
                     }
-
-                    @Override
-                    public void isFailure(String errorMsg) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                ToastUtil.showToast("网络异常请,请求失败");
-                            }
-                        });
-
-
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void send(JsonBean jsonBean) {
                 // Argument order is phone number, password, verification code; phoneNumber comes
                 // from the field, the other two from the parameters.
                 jsonBean.registByPhone(phoneNumber, MD51.getMD51(onePas), verificationCode);
             }
-        }).start();
+        });
     }
 
     @Override
